The Taobao authorisation entry on the settings screen decides where to go by reading its own label. Until the status query answers, and whenever the query fails or the server returns an error code, that label is just whatever was shown before. A tap in that window can send a user who is already authorised to the authorise screen, or the reverse. The screen should know when the Taobao status is actually unknown. It should not route a tap on a guess. If the status could not be fetched, it should tell the user and ask the server again. The invite-code row must keep its current behaviour.

Today `onResume` sends two queries through `whetherBinding`, one for the Taobao authorisation and one for the inviter. Each query has an anonymous `Binding` whose only method is `onBinding(boolean)`. The Taobao callback writes either "解除授权" or "淘宝授权" into `tvTb`. The click handler for `R.id.tv_tb` then compares the current text of `tvTb` with "解除授权" to choose between `UnBindTaoBao` and `BindTaoBao`. So the label is the only record of the state.

That record is often wrong. `whetherBinding` calls the callback only when the response parses and `code` is 0. A non-zero code does nothing. A JSON exception is printed and nothing else happens. `onFailure` is empty. In all of those cases the label keeps its previous text. On the first resume that is the layout's default. On later resumes it is whatever the last successful answer said. Before any answer arrives, the label is also stale.

Two concrete cases show the problem. First, a user who is authorised opens the screen while the network is slow and taps the entry before the response lands. The label still shows the layout default, which is presumably "淘宝授权". The comparison fails and they are sent to `BindTaoBao`. Second, a user unbinds on `UnBindTaoBao` and comes back. `onResume` queries again, but suppose the server answers with a non-zero code. The label still says "解除授权", and a tap opens the unbind screen a second time for an account that is no longer bound.

The fix I want keeps the state in a field instead of in the label. I will add a nullable `Boolean taobaoBound`, where null means "not known". It is set from a successful answer, and it is cleared whenever the query fails in any of the three ways. The click handler then branches on that field. When the field is null, it does not guess. It shows a short Toast and asks the server again. This needs an `android.widget.Toast` import. That is part of the platform, and nothing else in the activity shows messages in a way I could reuse with certainty.

To cover the window while a query is in flight, `tvTb` will be disabled until the query finishes either way. A disabled view does not perform its click even though ButterKnife has attached a listener. So no tap can land in that window, and I do not need a separate "loading" flag. I keep the label text exactly as it is now: "解除授权" or "淘宝授权" after a successful answer, unchanged otherwise. The visible change is only that the entry is briefly not clickable, plus the Toast when the status is unknown.

Since the same query has to run both from `onResume` and from the retry in the click handler, I move the Taobao branch out of `onResume` into a private `refreshTaobaoBinding()`. That method disables `tvTb`, fires the query and re-enables the view in both outcomes. Re-enabling after a failure matters. Otherwise a failed query would leave the entry dead until the next resume, and the retry path would be unreachable.

`whetherBinding` needs a way to report failure, so the `Binding` interface gains `onError()`. I considered a separate error listener or a third state passed to `onBinding`. A second method on the same interface is the smallest shape and matches how the response handler already splits into success and failure. `whetherBinding` calls `onError()` when `code` is not 0, when parsing throws, and from `onFailure`. It still calls `onBinding` with `"Y".equals(...is_binding)` in the good case. That string comparison and the request parameters stay as they are, because the server's protocol must not change.

I also restructure the success handler so that `onBinding` runs outside the try block. The old code wrapped the callback in the same `catch (Exception e)` as the parsing. With an error path in place, a bug inside a callback would otherwise be reported as a failed query and would wipe `taobaoBound` after the view had been half-updated. Computing `bound` inside the try and calling `onBinding(bound)` after the block keeps parse failures and callback failures apart.

The inviter query must also implement `onError()`, since `Binding` is now a two-method interface. For it I keep the current behaviour: on failure the visibility of `tv_yqm_box` stays as it is. That matches what happens today, when a failed query simply does nothing. The inviter box is not a routing decision made from stale text. Hiding it on failure would take the entry away from users who may still need it, and showing it would offer it to users who already have an inviter. Leaving it alone is the least surprising choice. I update its comment to say so.

Edge cases are few. Because of the disabled state, at most one Taobao query runs at a time from this screen, so two answers cannot race. The one exception is a resume while a retry is still running. In that case both answers write the same field with the same meaning, and the last one wins, which is acceptable. Coming back from `BindTaoBao` or `UnBindTaoBao` leaves the old `taobaoBound` value in place while the new query runs. That is harmless because the view is disabled during that time. The field is then replaced, or cleared on failure, so a stale value is never used for routing. The retry Toast reads "正在获取淘宝授权状态,请稍后再试", in the same language as the other strings here.

Nothing outside the activity changes. `onViewClicked(View)` keeps its signature and the same list of ids. The generated view binding that calls it and `MyFragment`, which opens this activity by class, are unaffected. The other click cases are untouched, including the ids that have no case in the switch.

For tests, a Robolectric-style test with a stubbed `HttpUtils` should pin down the following. While a query is pending, `tvTb` is disabled. After a response with code 0 and `is_binding` "Y", a tap opens `UnBindTaoBao`. After "N", a tap opens `BindTaoBao`. After a non-zero code, an unparsable body or `onFailure`, a tap opens neither screen, shows the Toast and triggers a new query. After an inviter query fails, the visibility of `tv_yqm_box` is whatever it was before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_yqm_box)
     View tv_yqm_box;
 
+    /** 淘宝授权状态,查询成功前或查询失败后为 null */
+    private Boolean taobaoBound;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_set);
@@ -51,43 +55,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 淘宝授权状态
-        whetherBinding("whetherBindingTaobao", new Binding() {
-            @Override
-            public void onBinding(boolean bound) {
-                tvTb.setText(bound ? "解除授权" : "淘宝授权");
-            }
-        });
-        // 未绑定邀请人时才可填写
+        refreshTaobaoBinding();
+        // 未绑定邀请人时才可填写,查询失败时保持当前显示
         whetherBinding("whetherBindingAuthCode", new Binding() {
             @Override
             public void onBinding(boolean bound) {
                 tv_yqm_box.setVisibility(bound ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * 查询淘宝授权状态。查询期间禁止点击授权入口,避免在状态未知时进入错误的页面;
+     * 查询失败时状态置为未知,再次点击入口会重新查询。
+     */
+    private void refreshTaobaoBinding() {
+        tvTb.setEnabled(false);
+        whetherBinding("whetherBindingTaobao", new Binding() {
+            @Override
+            public void onBinding(boolean bound) {
+                taobaoBound = bound;
+                tvTb.setText(bound ? "解除授权" : "淘宝授权");
+                tvTb.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                taobaoBound = null;
+                tvTb.setEnabled(true);
             }
         });
     }
 
     private interface Binding {
         void onBinding(boolean bound);
+
+        /** 请求失败、返回码非 0 或数据无法解析 */
+        void onError();
     }
 
     private void whetherBinding(String action, final Binding binding) {
         HttpUtils.post("https://www.shop.example//app.php?c=User&a=" + action, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                boolean bound;
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    if (object.optInt("code") == 0) {
-                        binding.onBinding("Y".equals(object.getJSONObject("data").optString("is_binding")));
+                    if (object.optInt("code") != 0) {
+                        binding.onError();
+                        return;
                     }
+                    bound = "Y".equals(object.getJSONObject("data").optString("is_binding"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    binding.onError();
+                    return;
                 }
+                binding.onBinding(bound);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                binding.onError();
             }
         });
     }
@@ -100,7 +134,13 @@
                 finish();
                 break;
             case R.id.tv_tb:
-                openActivity("解除授权".equals(tvTb.getText().toString()) ? UnBindTaoBao.class : BindTaoBao.class);
+                if (taobaoBound == null) {
+                    // 授权状态未知,重新查询后再由用户选择
+                    Toast.makeText(this, "正在获取淘宝授权状态,请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshTaobaoBinding();
+                    break;
+                }
+                openActivity(taobaoBound ? UnBindTaoBao.class : BindTaoBao.class);
                 break;
             case R.id.tv_address:
                 openActivity(AddressActivity.class);
